Ticking or unticking option "11" on question 7.94 or 7.92 refreshes the question list once for every follow-up question it touches. Unticking it on 7.94 therefore announces a change while 7.9420 may still carry its old flags, then announces another. The rule that pairs mandatory with enabled, and optional with disabled, is also spelled out separately for each follow-up, so the copies can drift apart. Please state that rule in one place and refresh the list at most once per click, after all flags are set. Which questions change, and to what values, must stay as it is.

The click handler has two branches, one for a box that has just been ticked and one for a box that has just been unticked. In each, option tag "11" on question 7.94 or 7.92 leads to a walk over holder.activity.questions that looks for a follow-up id and sets two strings on every match. Ticking writes "Y" to the mandatory flag and "N" to the disabled flag, and unticking writes the opposite pair. That rule is sound. What needs work is how often it is written out and when the list is told about it.

The cause of the repeated refresh is simple: notifyDataSetChanged sits inside the innermost if, right after the setters. It therefore runs per matching question and not per click. For most clicks that makes no difference, because one follow-up id normally matches one question. It does matter when 7.94 is unticked, since that loop handles both 7.9410 and 7.9420 and has a refresh in each arm. It would matter as well if an id occurred more than once, which the loop explicitly allows for by never stopping at the first match.

Take a list with ids 7.94, 7.9410 and 7.9420 in that order, and untick option "11" on 7.94. Under the present lines, k = 1 sets 7.9410 to "N" and "Y" and notifies, while 7.9420 still holds whatever it held before. Then k = 2 sets 7.9420 to the same pair and notifies again. Under the new lines both questions receive "N" and "Y" first, and a single notification follows. The final flags are identical, and nobody is told about a half-applied state. The platform probably folds the two requests into one layout pass, so I expect no visible speed-up, but an observer of the adapter is still called twice for one click today.

The second weakness is duplication. The pair of setter calls appears five times, once for 7.9410 and once for 7.9210 on ticking, and three times on unticking. Mandatory and disabled must always be opposite here, yet nothing enforces it beyond each copy being typed correctly. A follow-up left mandatory but disabled would be a question the volunteer has to answer and probably cannot. Deriving both strings from one boolean makes that combination impossible to write by accident.

So I want one private method, updateFollowUps, that takes a required boolean and the ids to update. It walks the list, sets the pair on every match, remembers whether anything matched, and refreshes afterwards if so. I make the ids a varargs parameter because unticking 7.94 has two targets. Calling a single-id method twice would bring back exactly the double refresh I am trying to get rid of, unless the refresh moved out to the callers, and then each of the four call sites would have to remember it.

I considered going further and turning the whole thing into a table from trigger question to follow-ups. The unticking branch argues against it: 7.9420 is disabled when 7.94 is unticked, but ticking only touches 7.9410. A table would need separate entries per direction to express that, which is a lot of machinery for two trigger questions. Keeping the four conditions as they stand, each with one call under it, leaves that asymmetry in plain sight. I also don't want to even it out. Something else, perhaps an answer to 7.9410, probably decides when 7.9420 opens up, and that would have to be checked before anyone changed it.

A simpler option would be to move the refresh to the end of onClick and run it unconditionally. That would redraw the list for every option of every question, where today a click that matches no follow-up causes no refresh at all. Hence the matched flag. If 7.94 is unticked and the list has neither 7.9410 nor 7.9420, the adapter is left alone, as before. I also keep refreshing when a match already has the right values, because the present lines do so, and skipping it would be a separate decision.

The comparison stays equalsIgnoreCase and the walk still covers the whole list, so duplicates of an id are all updated. Each question is checked against each id, which is at most two comparisons per row. A question cannot be both 7.94 and 7.92, so only one of the calls can run for a click, and that is what makes "at most once per click" true without any state shared between them.

The constructor keeps its parameters, which matters because the question adapter builds this listener with itself, the checkbox and the row index, and attaches it directly to the box. The new method is private, so nothing outside gains a dependency on it. The class comment currently says memberAdapter is refreshed after each change, which stops being true, so it has to be reworded with the code.

A test should pin the flags and the refresh count together. Unticking 7.94 with both follow-ups present must leave each at "N" and "Y" with one refresh, and ticking it must set 7.9410 to "Y" and "N" while 7.9420 stays untouched. Two questions with id 7.9210 should both change on a 7.92 click, again with one refresh. A list without the follow-ups should produce none. It is also worth asserting that the flags are already final when the refresh arrives, since that ordering is the point of the work.

@@ -3,7 +3,7 @@
  * whose parent LinearLayout has a non-empty tag shows that tag's text in a "Require Documents"
  * alert. Option tag "11" on question 7.94 or 7.92 switches the follow-up question 7.9410 or 7.9210
  * between mandatory-and-enabled and optional-and-disabled. Unticking it on 7.94 also disables
- * 7.9420. memberAdapter is refreshed after each change.
+ * 7.9420. memberAdapter is refreshed at most once per click, after the last change.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -28,6 +28,29 @@
         this.position = position;
     }
 
+    /**
+     * Makes the follow-up questions with the given ids mandatory and enabled when required is true,
+     * or optional and disabled when it is false. The list redraws once, after every flag is set, and
+     * only if at least one question matched.
+     */
+    private void updateFollowUps(boolean required, String... questionIds) {
+        boolean matched = false;
+        // Scans the whole list without stopping at the first match, so every question with one of
+        // the ids is updated.
+        for (int k = 0; k < holder.activity.questions.size(); k++) {
+            for (String questionId : questionIds) {
+                if (holder.activity.questions.get(k).getQuestionId().equalsIgnoreCase(questionId)) {
+                    holder.activity.questions.get(k).setIsMandatory(required ? "Y" : "N");
+                    holder.activity.questions.get(k).setIsDisabled(required ? "N" : "Y");
+                    matched = true;
+                }
+            }
+        }
+        if (matched) {
+            holder.activity.memberAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The state read here is the one after the click, so true means the box has just been
@@ -42,53 +65,20 @@
 
             // Option "11" on questions 7.94 / 7.92 makes their follow-up questions mandatory
             if (checkBox.getTag().equals("11") && holder.activity.questions.get(position).getQuestionId().equalsIgnoreCase("7.94")) {
-                // Scans the whole list without stopping at the first match, so every question with
-                // id 7.9410 is updated.
-                for (int k = 0; k < holder.activity.questions.size(); k++) {
-                    if (holder.activity.questions.get(k).getQuestionId().equalsIgnoreCase("7.9410")) {
-                        holder.activity.questions.get(k).setIsMandatory("Y");
-                        holder.activity.questions.get(k).setIsDisabled("N");
-                        // Runs once for each matching question, so the list redraws with the new
-                        // flags.
-                        holder.activity.memberAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateFollowUps(true, "7.9410");
             }
             if (checkBox.getTag().equals("11") && holder.activity.questions.get(position).getQuestionId().equalsIgnoreCase("7.92")) {
-                for (int k = 0; k < holder.activity.questions.size(); k++) {
-                    if (holder.activity.questions.get(k).getQuestionId().equalsIgnoreCase("7.9210")) {
-                        holder.activity.questions.get(k).setIsMandatory("Y");
-                        holder.activity.questions.get(k).setIsDisabled("N");
-                        holder.activity.memberAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateFollowUps(true, "7.9210");
             }
 
         } else {
             // Unticking reverses the rule and makes the follow-up optional and disabled; for 7.94,
             // question 7.9420 is also disabled, although ticking never enables it.
             if (checkBox.getTag().equals("11") && holder.activity.questions.get(position).getQuestionId().equalsIgnoreCase("7.94")) {
-                for (int k = 0; k < holder.activity.questions.size(); k++) {
-                    if (holder.activity.questions.get(k).getQuestionId().equalsIgnoreCase("7.9410")) {
-                        holder.activity.questions.get(k).setIsMandatory("N");
-                        holder.activity.questions.get(k).setIsDisabled("Y");
-                        holder.activity.memberAdapter.notifyDataSetChanged();
-                    }
-                    if (holder.activity.questions.get(k).getQuestionId().equalsIgnoreCase("7.9420")) {
-                        holder.activity.questions.get(k).setIsMandatory("N");
-                        holder.activity.questions.get(k).setIsDisabled("Y");
-                        holder.activity.memberAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateFollowUps(false, "7.9410", "7.9420");
             }
             if (checkBox.getTag().equals("11") && holder.activity.questions.get(position).getQuestionId().equalsIgnoreCase("7.92")) {
-                for (int k = 0; k < holder.activity.questions.size(); k++) {
-                    if (holder.activity.questions.get(k).getQuestionId().equalsIgnoreCase("7.9210")) {
-                        holder.activity.questions.get(k).setIsMandatory("N");
-                        holder.activity.questions.get(k).setIsDisabled("Y");
-                        holder.activity.memberAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateFollowUps(false, "7.9210");
             }
 
         }
